On the today's top news screen, a category that the server returns with no items, or leaves out of the response, shows nothing under its title. After the first load expands every group, such a category looks broken, or looks as if it is still loading. After a response has arrived, an empty category should show one short row saying there is no news, in Chinese like the group titles. That row must not open the detail screen. Before any response arrives, groups should behave as they do today, and categories with items must look exactly as they do now.

Today each group's row count comes from getChildrenCount. It walks the reorderable position fields (STOCK_NEWS, SPOT_NEWS, FUTURE_NEWS, ORIGINAL_ARTICAL, VIDEO_INTERPRETATION), picks the matching list and returns its size capped at five. A null list gives 0 rows. A list that is present but empty also gives 0 rows. The field comment says the adapter "treats a null list as an empty group", which in practice means an empty group has no rows at all.

UIHandler fills the five lists from the map keys "ywlist", "xhlist", "qhlist", "ycwzlist" and "spjdlist". A key missing from a non-null map leaves that list null. On the first load every group is then expanded. A category the server has nothing for therefore ends up as a title such as "视频解读-" with a blank area beneath it. The user cannot tell "nothing today" apart from "not loaded yet" or "failed".

Take a response whose map has "ywlist" with 8 items and no "spjdlist". Under the present lines the stock group shows 5 rows and the video group shows 0 rows. Under the new lines the stock group still shows 5 rows. The video group shows a single row whose title reads "暂无新闻" and whose body, day, time and source views are hidden. Tapping that row opens nothing.

The placeholder must only appear once data has actually been shown. The lists are null from the start, and a user can expand a group by hand before the first response arrives. So I add a boolean mDataLoaded and set it to true in UIHandler just before notifyDataSetChanged.

I set the flag even when getAllNewsList returns null. In that case the lists keep their previous contents, and on the very first load those are all null. Showing the placeholder in every group is the honest result, because the server answered with code "200" and no news. A later failed refresh never reaches UIHandler, so the flag stays true and the lists keep whatever was shown before, as they do today.

I considered reusing mIsFirstLoad for this instead of adding a flag. It flips to false only after notifyDataSetChanged, and it exists to drive the one-time auto-expand. Tying the placeholder to it would make the first refresh depend on the order of those statements. A separate flag keeps the two ideas apart.

To avoid a sixth copy of the position-to-list chain, I add getGroupNewsList, which maps a group position to its list through the same position fields, and isEmptyGroup. isEmptyGroup is true only when mDataLoaded is set and the list is null or has no items. I leave the existing chains in getChildrenCount, onChildClick and getChildView as they are. Rewriting them is not needed for this feature, and it would make a small change large.

Several places then use the new check. getChildrenCount returns 1 for an empty group. Because an empty group already gives rows of 0, this never changes the count for a group with items. getChildView checks for an empty group before the bean lookup, which matters because mStocksNewsList.get(0) on a null or empty list would throw. The placeholder fills the title with EMPTY_GROUP_TEXT and returns early. isChildSelectable returns false for the placeholder, so the list view should not deliver a child click for it. onChildClick still gets an early return for an empty group, because its lookup would otherwise dereference a null list. Its comment about which rows can be clicked has to be rewritten to match.

Rows are recycled between groups, so a row that once showed the placeholder can later show a real item, and the reverse. For that reason getChildView always sets the visibility of the body, day, time and source views first: GONE for the placeholder and VISIBLE otherwise. The bean branch then fills the text as before. I use GONE rather than blanking the text so the placeholder row stays compact. This is probably safe for the child item layout, though whether any view there is anchored to one of these four still has to be checked.

Several behaviours stay as they are. Group titles and the "more" icon are unchanged, since getGroupView already hides stockMore when a list is null or empty. Expand and collapse counting through mCount is untouched. The group count stays five.

A test should pin down several cases. Before any response, every group reports 0 children. After a response missing "spjdlist", the video group reports 1 child, the row shows "暂无新闻" and isChildSelectable returns false. A group with 3 items reports 3 children, all selectable, with every detail view visible. A recycled placeholder row reused for a real item shows its body, time and source again.

@@ -47,10 +47,17 @@
     private ImageView mBtnBack, mBtnChangeExpanable;
     private RefreshLoadingBtn mBtnRefresh;
     /**
-     * These five lists stay null until UIHandler handles the first successful response, and the
-     * adapter treats a null list as an empty group.
+     * These five lists stay null until UIHandler handles the first successful response, and until
+     * then the adapter shows no rows for them. Once a response has been shown, a null or empty
+     * list gets a single placeholder row instead.
      */
     private List<NewsBean> mFutureNewsList, mStocksNewsList, mSpotNewsList, mOriginalArticalList, mVideoInterpretationList;
+    /**
+     * Becomes true when UIHandler shows the first successful response; from then on an empty
+     * category shows EMPTY_GROUP_TEXT in one non-selectable row.
+     */
+    private boolean mDataLoaded;
+    private final String EMPTY_GROUP_TEXT = "暂无新闻";
     private MTDataModel mDataModel;
     private ExpandableListView mTodayTopNewsListView;
     private BaseExpandableListAdapter mTodayTopNewsListAdapter;
@@ -165,9 +172,13 @@
     @Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		NewsBean bean = null;
-		// groupPosition is mapped to its list through the reorderable position fields. Only rows
-		// counted by getChildrenCount can be clicked, so childPosition is always below five and
-		// inside the list.
+		// The placeholder row of an empty category is not selectable, but if a click still arrives
+		// for it there is no item to open.
+		if (isEmptyGroup(groupPosition)) {
+			return false;
+		}
+		// groupPosition is mapped to its list through the reorderable position fields. Only real
+		// item rows reach this lookup, so childPosition is always below five and inside the list.
 		if (groupPosition == STOCK_NEWS) {
 			bean = mStocksNewsList.get(childPosition);
 		} else if (groupPosition == SPOT_NEWS) {
@@ -309,6 +320,8 @@
                     mVideoInterpretationList = allNewsList.get("spjdlist");
 			    }
 
+			    // From now on empty categories show the placeholder row rather than nothing.
+			    mDataLoaded = true;
 			    mTodayTopNewsListAdapter.notifyDataSetChanged();
 			    // On the first load every group is expanded and marked as open, so the next button
 			    // tap collapses them.
@@ -352,6 +365,37 @@
 	    mBtnChangeExpanable.setImageResource(R.drawable.expandable_pressed);
 	}
 	
+	/**
+	 * Returns the category list shown in the given group, following the reorderable position
+	 * fields, or null if that group has no list yet.
+	 */
+	private List<NewsBean> getGroupNewsList(int groupPosition) {
+		if (groupPosition == STOCK_NEWS) {
+			return mStocksNewsList;
+		} else if (groupPosition == SPOT_NEWS) {
+			return mSpotNewsList;
+		} else if (groupPosition == FUTURE_NEWS) {
+			return mFutureNewsList;
+		} else if (groupPosition == ORIGINAL_ARTICAL) {
+			return mOriginalArticalList;
+		} else if (groupPosition == VIDEO_INTERPRETATION) {
+			return mVideoInterpretationList;
+		}
+		return null;
+	}
+
+	/**
+	 * A group counts as empty only after a response has been shown and its list is null or has no
+	 * items. Before the first response every group simply has no rows.
+	 */
+	private boolean isEmptyGroup(int groupPosition) {
+		if (!mDataLoaded) {
+			return false;
+		}
+		List<NewsBean> list = getGroupNewsList(groupPosition);
+		return list == null || list.isEmpty();
+	}
+
 	@SuppressLint("InflateParams")
 	class TodayTopNewsListAdapter extends BaseExpandableListAdapter {
 
@@ -395,6 +439,11 @@
                 }
 			}
 			
+			// An empty category gets one placeholder row once data has been shown; rows is 0 here
+			// in that case, so groups with items keep their count.
+			if (isEmptyGroup(groupPosition)) {
+				rows = 1;
+			}
 			return rows;
 		}
 
@@ -533,6 +582,19 @@
             }
 		    
 		    NewsBean bean = null;
+		    // Rows are recycled between groups, so the detail views are shown or hidden on every
+		    // bind. The placeholder row only carries EMPTY_GROUP_TEXT in the title view.
+		    boolean emptyGroup = isEmptyGroup(groupPosition);
+		    int detailVisibility = emptyGroup ? View.GONE : View.VISIBLE;
+		    holder.newsBody.setVisibility(detailVisibility);
+		    holder.day.setVisibility(detailVisibility);
+		    holder.time.setVisibility(detailVisibility);
+		    holder.source.setVisibility(detailVisibility);
+		    if (emptyGroup) {
+		        holder.newsTitle.setText(EMPTY_GROUP_TEXT);
+		        return convertView;
+		    }
+		    
 		    // The same position-to-list mapping as onChildClick. bean stays null only if
 		    // groupPosition matches none of the position fields, and then the row is returned
 		    // without new text.
@@ -560,9 +622,9 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Children must be selectable, or onChildClick would not fire and items could not open
-			// the detail screen.
-			return true;
+			// Item rows must be selectable, or onChildClick would not fire and items could not open
+			// the detail screen. The placeholder row of an empty category has nothing to open.
+			return !isEmptyGroup(groupPosition);
 		}
 		
 		private class GroupHandler {
